When a service sends no addresses, the server choice tests stop with a bare index error from the list of recorded messages. When a port is wrong, the failure shows only two numbers. Make these failures explain themselves: how many address messages were expected, which ones arrived, and which start or value was wrong. What the tests check must stay as strict as it is.

Both tests read the recorded beans straight out of sent, with sent.get(0) and, in the standby test, sent.get(1). That works only if every constructor has already posted something. The most basic fault these tests could meet, a service that posts nothing, never reaches an assertion. It surfaces as an IndexOutOfBoundsException, which reads like a mistake in the test and says nothing about addresses. The assertEquals calls also carry no message, so a wrong port is reported as a pair of numbers, and only the line number in the stack trace tells which start it belongs to.

Take the standby test when the second service posts nothing. The first check passes with 7101, then sent.get(1) throws because the list holds one element. With the new lookup the same situation is an AssertionError saying that at least 2 address messages were expected but 1 was recorded, followed by the trade link with port 7101. Now suppose the first service wrongly starts on the standby entry. Today that reads as expected 7101 but was 7201. With the new text the same two numbers follow the words "trade port at the first start" and the list of recorded links, so I can see at once whether the order is swapped or both starts used the same port.

I put the lookup in one small helper, sentAddresses, because all four of the reads share the same need and a bounds check beside each would bury the tests. The rendering of the links is separate, since both the missing-message failure and the port assertions use it. I considered asserting the exact size of sent instead, but that would be a new demand: a service that posts more than once passes today if the entries read are right, and I would first have to check that each one posts exactly once. Asking only for enough entries keeps the condition the index access already imposes. Catching the IndexOutOfBoundsException and rethrowing it would work too, but an explicit size check is plainer.

The empty list needs no special treatment: the message then says 0 were recorded and shows an empty pair of brackets. The link text uses only the trade address and trade port, because those are the values the assertions compare; adding the market and history links would lengthen the message without helping these checks. The helper counts from 0 like the list, while the message speaks of a number of messages, so it adds one to the index.

The expected values and their order stay as they are, so a passing run should still pass. The one difference in outcome is that a missing message now counts as a test failure and not as an unexpected exception. I see no need for a separate test of the helper; to check it by hand, I would leave out the second constructor call for a moment and read the resulting message.

@@ -76,13 +76,35 @@
         return config;
     }
 
+    /**
+     * The recorded addresses at this index, counted from 0. Fails with the links that did arrive when
+     * too few were sent.
+     */
+    private ServiceConfigBean sentAddresses(int index) {
+        if (index >= sent.size()) {
+            throw new AssertionError("Expected at least " + (index + 1) + " address messages, but recorded "
+                    + sent.size() + ": " + recordedTradeLinks());
+        }
+        return sent.get(index);
+    }
+
+    /** The trade address and port of every recorded message, in the order they came, for failure messages. */
+    private String recordedTradeLinks() {
+        List<String> links = new ArrayList<>();
+        for (ServiceConfigBean addresses : sent) {
+            links.add(addresses.getTradeApiIP() + ":" + addresses.getTradePort());
+        }
+        return links.toString();
+    }
+
     @Test
     public void withoutAConfigTheBuiltInAddressesAreSent() {
         Context context = RuntimeEnvironment.getApplication();
         // A null config; the other arguments are passed as they stand.
         new NullServiceImp(context, null, false, 2);
-        assertEquals(ServerAddressConst.getTradeIp(context), sent.get(0).getTradeApiIP());
-        assertEquals(ServerAddressConst.getTradePort(context), sent.get(0).getTradePort());
+        ServiceConfigBean addresses = sentAddresses(0);
+        assertEquals("trade address without a config", ServerAddressConst.getTradeIp(context), addresses.getTradeApiIP());
+        assertEquals("trade port without a config", ServerAddressConst.getTradePort(context), addresses.getTradePort());
     }
 
     @Test
@@ -93,7 +115,8 @@
         // 7201.
         new YunDunServiceImp(context, yunDunConfigWithAStandby(), false, 2);
         new YunDunServiceImp(context, yunDunConfigWithAStandby(), false, 2);
-        assertEquals(7101, sent.get(0).getTradePort());
-        assertEquals(7201, sent.get(1).getTradePort());
+        String links = recordedTradeLinks();
+        assertEquals("trade port at the first start, recorded " + links, 7101, sentAddresses(0).getTradePort());
+        assertEquals("trade port at the second start, recorded " + links, 7201, sentAddresses(1).getTradePort());
     }
 }
